The screen helpers in the test helper class repeat the same small chores over and over. Every view accessor looks the view up by id and casts it by hand. Following a started screen checks the expected class, but then the class is looked up again by reflection from its name and cast back. Tapping a list row mixes the search for the row with the click itself.

The helpers should each do their lookup and typing once, in one place, and read plainly. Every test that uses them must behave and fail exactly as it does today.

The helper has two families of methods. One family opens activities, and the other reaches into their views. Both families carry duplicated casting and lookup, so a reader has to re-check the same pattern in several places.

On the activity side, `oeffnen(Intent)` takes the class name from the intent's component and loads it with `Class.forName`. It narrows that class with `asSubclass(Activity.class)`, builds it through `Robolectric.buildActivity(cls, intent).setup().get()`, and then calls `idle()`.

`weiter(von, cls)` already holds the wanted class. It fetches the next started intent and asserts that `cls.getName()` equals the component's class name. Then it hands the intent to `oeffnen`, which resolves the same name again by reflection and returns a plain `Activity`. That is why `weiter` needs `cls.cast(...)` at the end. The class is known, checked by name, thrown away, looked up again and cast back.

My plan is to split the building step into a private generic overload, `oeffnen(Class<T>, Intent)`. It builds the activity, idles the looper and returns `T`. `oeffnen(Intent)` keeps its reflective lookup, since callers such as `neuStarten` only have a launch intent. It then delegates to the new overload. `weiter` keeps its `assertEquals` on the names exactly as it is, and then calls the typed overload with `cls` directly, so the cast disappears.

The two overloads differ in arity, so overload resolution is unambiguous. Calling the generic one with a `Class<? extends Activity>` works by capture, and the result is assignable to `Activity`.

I keep the name assertion rather than comparing `Class` objects. An `assertEquals` on two classes would print `class ...` in its failure message, and a mismatch should read the same as it does today.

For an example, take `weiter(neu, Startseite.class)` when the form has started `Startseite`. Today the assertion compares the two equal names. Then `Class.forName` loads `com.example.lernenapp.Startseite`, builds it as an `Activity` and casts it back to `Startseite`. With the new lines, the same assertion passes, and `Startseite` is built directly from `Startseite.class` with the same intent, the same `setup()` and the same `idle()`. The test gets the same kind of object.

If the started screen is the wrong one, the assertion fails before anything is built, now as before. If no screen was started at all, `intent` is null and `intent.getComponent()` throws a NullPointerException at the same line as today.

The view helpers show the other pattern. `klick` calls `activity.findViewById(id).performClick()`, while `eingeben` and `text` each cast `findViewById(id)` to `TextView` inline. `tippen` casts the result to `ListView` as well. I want one private generic accessor, `sicht(activity, id, cls)`, that returns `cls.cast(activity.findViewById(id))`. The three one-liners and `tippen` then read as "the TextView with this id", with no parentheses around casts. `klick` asks for `View.class`, which leaves it as untyped as before.

`Class.cast` keeps today's outcomes. A view that is missing comes back as null, and the following call throws a NullPointerException just as the inline code does. A view of the wrong type still throws a ClassCastException. Only the exception's message wording may differ, and no test checks that wording. I am not adding a null check here, because that would change how a missing view fails, and this work is about simplifying, not about new guards.

`tippen` also mixes two jobs. It calls `liste.getAdapter()` three times inside its loop, compares `zeile` with each item, clicks from inside the loop with an early `return`, and throws `AssertionError(zeile + " not listed")` only after the loop.

I pull the search out into a private `position(ListAdapter, String)`. It walks the adapter and returns the first index whose item equals `zeile`, or throws that same AssertionError with the same text. `tippen` then reads straight down. It gets the list, holds the adapter once, asks for the position, picks the child at `position - liste.getFirstVisiblePosition()` and calls `performItemClick` with the adapter's item id. This needs an import of `android.widget.ListAdapter`, which is what `ListView.getAdapter()` already returns, so no new library comes in.

As an example, `tippen(kapitel, R.id.kapitelListView, "Zellen")` on a list whose adapter holds "Zellen" at index 2, with first visible position 0. Today the loop reaches i = 2, takes child 2 and clicks with position 2 and the item id of row 2. With the new lines, `position` returns 2 and the same child, position and id go to `performItemClick`. For a row text that is not in the adapter, both versions throw "Zellen not listed" or the corresponding text. The first match still wins when two rows carry the same text, because the search still runs from index 0 upward.

A row that is scrolled off screen gives a null child from `getChildAt`, now as before. I leave that alone, since changing it would alter behaviour.

Nothing public changes its name or signature. `oeffnen(Intent)`, `weiter`, `klick`, `eingeben`, `text`, `tippen` and `fach` keep their parameters and return types. The new `oeffnen` overload, `sicht` and `position` are private, so no test can come to depend on them by accident.

`fach` still goes through `tippen` and `weiter` with `Fach1_class.class`. It now receives the typed activity directly from the generic overload. The doc comment on `oeffnen(Intent)` stays true, and the new methods get short comments in the same style as the existing ones.

As a check, the existing tests exercise every path I touch. They open the launcher through `starten` and `neuStarten`, follow screens through `weiter` and `fach`, type and read text fields, click buttons, and tap rows in the drawer, the chapter list and the entries list. If they all pass unchanged, the behaviour is intact. No new assertion is needed, because the observable results, including the failure messages of the helper's own assertions, are meant to stay identical.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +59,13 @@
 		{
 			throw new AssertionError(e);
 		}
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		return oeffnen(cls, intent);
+	}
+
+	/** Builds the activity of the given class with the intent and brings it on screen. */
+	private static <T extends Activity> T oeffnen(Class<T> cls, Intent intent)
+	{
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -74,7 +81,7 @@
 	{
 		Intent intent = shadowOf(von).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return cls.cast(oeffnen(intent));
+		return oeffnen(cls, intent);
 	}
 
 	/** Writes a JPEG photo of the given size. */
@@ -107,19 +114,25 @@
 		return foto;
 	}
 
+	/** The view with the given id, as the class it must have. */
+	private static <V extends View> V sicht(Activity activity, int id, Class<V> cls)
+	{
+		return cls.cast(activity.findViewById(id));
+	}
+
 	static void klick(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
+		sicht(activity, id, View.class).performClick();
 	}
 
 	static void eingeben(Activity activity, int id, String text)
 	{
-		((TextView) activity.findViewById(id)).setText(text);
+		sicht(activity, id, TextView.class).setText(text);
 	}
 
 	static String text(Activity activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return sicht(activity, id, TextView.class).getText().toString();
 	}
 
 	/** Taps the subject in the drawer of the start page, which opens its subject screen. */
@@ -132,14 +145,21 @@
 	/** Taps the row of a list whose text is the given one. */
 	static void tippen(Activity activity, int listId, String zeile)
 	{
-		ListView liste = (ListView) activity.findViewById(listId);
-		for (int i = 0; i < liste.getAdapter().getCount(); i++)
+		ListView liste = sicht(activity, listId, ListView.class);
+		ListAdapter adapter = liste.getAdapter();
+		int position = position(adapter, zeile);
+		View view = liste.getChildAt(position - liste.getFirstVisiblePosition());
+		liste.performItemClick(view, position, adapter.getItemId(position));
+	}
+
+	/** The position of the first row whose text is the given one. */
+	private static int position(ListAdapter adapter, String zeile)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			if (zeile.equals(liste.getAdapter().getItem(i)))
+			if (zeile.equals(adapter.getItem(i)))
 			{
-				View view = liste.getChildAt(i - liste.getFirstVisiblePosition());
-				liste.performItemClick(view, i, liste.getAdapter().getItemId(i));
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError(zeile + " not listed");
